When the order history date screen is recreated by the system, for example after a rotation or after its process was reclaimed, choosing a game stops affecting the list on screen. The id goes to a tab fragment that was built during the recreation but never shown, while the restored fragment the user is looking at keeps its earlier state. A chosen game id should always reach the fragment that is actually displayed in the current tab, whether the screen was freshly opened or restored. Behaviour on a normal first launch should stay as it is.

The loop over `titles` builds four `OrderCaiTypeFragment2` objects every time the activity is created, puts each into `fragments` and also keeps it in one of four fields. `setGameId` reads the pager's current item and calls the matching field. That is only right as long as the object in the field is the same one the pager shows, and nothing in this code checks or maintains that.

On a first launch the assumption holds, because the adapter asks `getItem` for each page and gets the object from the list. After a recreation it does not. `FragmentStatePagerAdapter` saves references to its live fragments along with its state, and on restore it picks them up again from the fragment manager. When its `instantiateItem` finds such a fragment for a position, it returns it without calling `getItem` at all. The objects freshly made in the loop for those positions are then not attached as long as the restored ones stay in place, yet the four fields still point at them. This presumes `BaseActivity` passes the saved state through normally, which it probably does.

Take a user on the third tab, where the current item is 2, choosing game id 7. On a fresh launch `mOrderCaiTypeFragment3` is the visible fragment and receives 7. After a rotation on that same tab, the visible fragment is the restored one, while `mOrderCaiTypeFragment3` is a new object with no host. The present lines give 7 to that new object, so the list on screen does not react. What the detached fragment does with the call depends on its own code, which still has to be checked; at best the call is lost, and if it touches views or a context it could fail.

The adapter's `instantiateItem` is the one point through which every page passes, whether created or restored, so that is where I want to learn the real object. I override it, let the superclass do its work, and store the fragment it returns into `fragments` at that position. `setGameId` then takes the entry at the current item from the list. In the rotation example, entry 2 has been replaced by the restored fragment before the page is shown, so 7 lands where the user sees it. On a fresh launch the superclass returns what `getItem` supplied, the store writes the same object back, and the result is what it is today.

Skipping the creation of fragments when saved state exists looks simpler, but it is not enough. Only pages that were alive at save time come back as fragments; with the pager's default of one neighbour on each side, sitting on the first tab restores positions 0 and 1, and positions 2 and 3 still need something from `getItem`. Looking fragments up in the fragment manager by tag does not help either, since this adapter adds them without one. Overriding `setPrimaryItem` would reveal the current fragment, but would leave `getItem` holding stale objects for the other positions.

With the list authoritative, the four separate fields become a second copy that can go wrong again, so they go. The branch on `i` in the loop then has nothing left to distinguish, because each arm differs only in the literal index and the field it fills. One `newInstance(i, _t)` call gives the same fragments in the same order. The comment about keeping each one in its own field has to change with it. The list is typed to `Fragment`, so `setGameId` needs a cast; every entry is created as `OrderCaiTypeFragment2`, and a restored page is recreated from the same class.

When a page is discarded after scrolling away and later needed again, `getItem` returns whatever the list holds. After a restore that is now the fragment that was on display, reused in the same way a first launch already reuses its own objects. The number of entries never changes, so `getCount` is unaffected.

A test should recreate the activity with the third tab selected, call `setGameId(7)`, and assert that the fragment attached for that page received it. A companion case without recreation should cover all four positions and confirm that only the current tab's fragment is called.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -44,10 +45,6 @@
     private ViewPager viewPager;
     private int gameId;
 
-    private OrderCaiTypeFragment2 mOrderCaiTypeFragment1;
-    private OrderCaiTypeFragment2 mOrderCaiTypeFragment2;
-    private OrderCaiTypeFragment2 mOrderCaiTypeFragment3;
-    private OrderCaiTypeFragment2 mOrderCaiTypeFragment4;
     @Override
     protected void afterCreate() {
         Bundle extras = getIntent().getExtras();
@@ -61,21 +58,9 @@
          viewPager = mViewDataBind.viewpager ;
 
         // The index i becomes the fragment's first argument, so fragments 0 to 3 line up with
-        // titles 0 to 3; each one is also kept in its own field for setGameId.
+        // titles 0 to 3; the adapter below swaps in a restored fragment where there is one.
         for (int i = 0; i < titles.length; i++) {
-            if (i == 0) {
-                mOrderCaiTypeFragment1 = OrderCaiTypeFragment2.newInstance(0, _t);
-                fragments.add(mOrderCaiTypeFragment1);
-            } else if (i == 1) {
-                mOrderCaiTypeFragment2 = OrderCaiTypeFragment2.newInstance(1, _t);
-                fragments.add(mOrderCaiTypeFragment2);
-            } else if (i == 2) {
-                mOrderCaiTypeFragment3 = OrderCaiTypeFragment2.newInstance(2, _t);
-                fragments.add(mOrderCaiTypeFragment3);
-            }else if(i == 3){
-                mOrderCaiTypeFragment4 = OrderCaiTypeFragment2.newInstance(3, _t);
-                fragments.add(mOrderCaiTypeFragment4);
-            }
+            fragments.add(OrderCaiTypeFragment2.newInstance(i, _t));
             tabLayout.addTab(tabLayout.newTab());
 
         }
@@ -92,6 +77,15 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the superclass returns the restored fragment without
+                // calling getItem, so keep the one that is really attached.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
             }
         };
         viewPager.setAdapter(fragmentStatePagerAdapter);
@@ -132,15 +126,7 @@
         // earlier id until this is called while they are shown.
         int currentItem = viewPager.getCurrentItem();
         this.gameId=gameId;
-        if(currentItem==0){
-            mOrderCaiTypeFragment1.setGameId(gameId);
-        }else  if(currentItem==1){
-            mOrderCaiTypeFragment2.setGameId(gameId);
-        }else if(currentItem==2){
-            mOrderCaiTypeFragment3.setGameId(gameId);
-        }else if(currentItem==3){
-            mOrderCaiTypeFragment4.setGameId(gameId);
-        }
+        ((OrderCaiTypeFragment2) fragments.get(currentItem)).setGameId(gameId);
     }
 
     @Override
